The max-connections setting of a database configuration is only available as the raw string from the document, so every caller that sizes a connection pool has to parse and range check it itself. A missing value, a value like "abc", or "0" all slip through silently. Provide a way to read it as a validated positive whole number that fails clearly when the value is unusable.

Today `maxConnections` is a plain `String` bound to the `max-connections` attribute, and `getMaxConnections()` hands it back untouched. The field comment says so: the value is neither parsed nor range checked, so "0" or "abc" pass through unchanged. The attribute is required only in the schema, so unvalidated input can also leave it null. The configuration exists to describe a database connection, and the limit is only meaningful as a count. Yet nothing here turns it into one, so each consumer probably repeats `Integer.parseInt` with its own handling, or none at all.

I want a second accessor that returns an `int` and is strict about what it accepts. I am not changing the field type or the existing getter and setter. The field is bound by field access, and switching it to an `Integer` or `int` would change how unmarshalling treats bad input and how the object marshals. Callers that read or write the raw string would also break. The object factory simply constructs the class and the then-type binds it as the `database-config` element, so binding must stay exactly as it is. The new method therefore sits beside `setMaxConnections` and reads the same field.

The method has to decide what counts as valid. A null field means the attribute was absent, and I report that as its own case. I trim the string before parsing, because an `xs:string` attribute keeps surrounding spaces and " 5 " is clearly meant as 5. `Integer.parseInt` then rejects anything that is not a whole number, and I wrap its `NumberFormatException` in an `IllegalStateException` that quotes the original text. The same exception type is used for the missing and out-of-range cases, so a caller needs only one catch. Finally, anything below 1 is rejected, since a pool of zero or negative connections cannot work. `Integer.parseInt` accepts a leading sign, so "+4" gives 4 and "-3" fails the range check, which is the behaviour I want.

Some examples. With `maxConnections` set to "10", `getMaxConnections()` returns "10" as before and the new accessor returns 10. With "abc", the getter still returns "abc", and the new accessor throws an `IllegalStateException` whose message contains "abc". With "0", the getter returns "0" and the new accessor throws, saying the value must be at least 1. With the attribute missing, the getter returns null and the new accessor throws, saying the value is not set. A test should cover these four cases and the padded " 5 " input.

The field comment currently says the value is held as a string and is not parsed or range checked here. That stays true of the field itself, but it would now mislead a reader into thinking the class offers no checking at all. I rewrite it to say that the raw string is kept unchanged and that a parsed, range-checked view is available. No other member, default or exception changes.

@@ -36,8 +36,8 @@
 	protected String databaseUrl;
 	@XmlAttribute
 	protected String label;
-	// Held as a string and neither parsed nor range checked here, so values such as "0" or "abc"
-	// pass through unchanged.
+	// Held as a string exactly as read, so values such as "0" or "abc" pass through
+	// getMaxConnections unchanged. getMaxConnectionsLimit parses and range checks it instead.
 	@XmlAttribute(name = "max-connections", required = true)
 	protected String maxConnections;
 	// Held as an ordinary string, exactly as read. It is written back out as a plain attribute
@@ -225,6 +225,30 @@
 	}
 
 	/**
+	 * Gets the value of the maxConnections property as a positive number.
+	 *
+	 * @return the parsed connection limit, at least 1
+	 * @throws IllegalStateException
+	 *             if the attribute is missing, not a whole number or less
+	 *             than 1
+	 */
+	public int getMaxConnectionsLimit() {
+		if (this.maxConnections == null) {
+			throw new IllegalStateException("max-connections is not set");
+		}
+		final int limit;
+		try {
+			limit = Integer.parseInt(this.maxConnections.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("max-connections is not a whole number: " + this.maxConnections, e);
+		}
+		if (limit < 1) {
+			throw new IllegalStateException("max-connections must be at least 1: " + this.maxConnections);
+		}
+		return limit;
+	}
+
+	/**
 	 * Gets the value of the password property.
 	 *
 	 * @return possible object is {@link String }
